Stop and Delete take effect on a single press, from the row button and from the popup menu alike. On a TV remote this is easy to trigger by accident. After Cancel the button turns into Delete, so a quick double press cancels the recording and then removes the row. Stop ends a live capture for good and can also change the shared live-recording flags. I want an opt-in way for these two actions to ask the user first and do nothing if they back out. Screens that don't opt in must keep working as they do now.

Each row's action button has a label: Cancel, Stop or Delete. `bindRow` sets it from the recording's times, file and flags. `onActionClick` reads that label and acts on it straight away. The popup menu does the same through `onMenuItemClick`: every item except "Play" dispatches on the current label. So "stop" stops the `RecordIntentService` through `stopService`, marks the entry, paints the row red and calls `listener.onFinish()`. "delete" takes `holder.getAdapterPosition()`, hands the entry to `listener.onItemAt` and animates the row out with `notifyItemRemoved`. No step asks the user first.

This matters more here than in a touch list. These rows are driven by focus: buttons expand the detail area on focus and rows scale on focus. So the user is probably pressing a select key on a remote. The cancel branch sets the label to "Delete" as soon as the alarm is cancelled, so the very next press on the same button removes the row. The comment there says exactly that. A repeated or held key turns "cancel this recording" into "cancel and delete". Stop is worse in its own way. It ends a capture that is still running, and in the menu path, when `path` contains "Live_", it sets `AppSettings.liveRecordingStopped` and clears `AppSettings.liveRecording`. None of this can be undone from this screen.

I want an opt-in confirmation for Stop and Delete. I am leaving Cancel alone on purpose. Once Cancel has run, the row still sits there as Delete, so the accidental double press is caught at the Delete step. Stop and Delete are the two actions that throw away something that already exists: a running recording, or the row and whatever `onItemAt` removes behind it.

Where should the option live? The adapter already takes its presentation choice, `use24HourFormat`, as a constructor argument. A fifth constructor argument follows that pattern. It keeps the choice per screen and does not touch shared state. Putting a flag in `AppSettings` would mean defining a field in another class, and it would make the option global. So I add a second constructor that takes the extra boolean and stores it in a final field. The existing four-argument constructor delegates to it with `false`, so every current caller compiles unchanged and behaves exactly as today.

The dialog itself goes in one small private helper that takes a title, a message and a `Runnable`. When the option is off, it runs the action at once and returns. When it is on, it builds an `android.app.AlertDialog` whose positive button runs the action and whose negative button, labelled "Back", dismisses the dialog. I use the platform `AlertDialog` because the file already builds its other UI pieces, `PopupMenu` and `Toast`, from the platform classes on the same `context`, and I don't want a new library. I avoid "Cancel" on the negative button because Cancel is already one of the row's own action labels, and a dialog button with that text would be ambiguous.

With the helper in place, the stop and delete branches of both `onActionClick` and `onMenuItemClick` wrap their existing bodies in a lambda passed to it. The bodies themselves do not change. The toast texts stay. The "Stopped!" and "Stopped" progress texts stay different between the two paths. The `AppLog.log(path)` call and the "Live_" flag handling stay in the menu path only. The method parameters and `command` are never reassigned, so the lambdas can capture them. The unused `source` local moves into the lambda with the rest. I considered merging the two stop bodies into one shared method while I'm here. They differ in text and in the live-flag handling, though, and merging them is not part of this option.

Running the action later, from a dialog callback, creates a timing gap that the current code never had. While the dialog is open, the row can be rebound. `onFinish` on another row, or `updateRecordings`, calls `notifyDataSetChanged`, and a recording can reach its end time. A stopped-then-completed row could then get a Stop applied after its label already says Delete. So the first thing each lambda does is read `holder.cancelButton`'s label again, and it returns if the label is no longer "stop" or "delete" respectively. When the option is off, the lambda runs in the same call, the label cannot have changed, and the check always passes. Current behaviour is therefore unchanged.

The delete lambda keeps its `getAdapterPosition()` lookup inside the callback. That is what I want: the position is taken when the user confirms, not when the dialog opened, so a row that shifted in the meantime is still removed at the right index. The `NO_POSITION` guard still makes a second confirmation, after the row is gone, do nothing. In the menu path the guard used to be `return true`, because it returned from the listener method. Inside a `Runnable` it becomes a plain `return`. The method still ends with `return true`, so every menu click is still reported as handled. I rewrite the comment on that guard so it no longer talks about the return value.

An example with the option off: a recording named "News", started at 10:00 and ending at 11:00, is bound at 10:15 and shows "Stop". One press calls `stopService`, sets the progress text to "Stopped!", switches the label to "Delete" and shows the success toast. A second press calls `onItemAt(entry, current)` and removes the row. This is the same as now, step for step.

The same example with the option on: the first press opens a dialog titled "Stop" with the message Stop recording "News"? and nothing else happens yet. The row still says "Stop" and the service keeps running. "Back" leaves everything as it was. Choosing "Stop" runs the same body as before. The next press on the now-"Delete" button opens a "Delete" dialog, and only confirming it reaches `onItemAt`. Through the menu, the second item is already retitled to the current label, for example "Stop". Choosing it opens the same dialog, and the "Live_" flags change only after confirmation.

One thing to check is the context. `AlertDialog` needs a window token, so `context` must be an activity or another window context, not the application context. The popup menu is already anchored on this same `context`, so it is probably the hosting activity. Callers that enable the option should still be checked for that. The option is off by default, so nothing changes for callers that don't pass it.

I also note the option in the class Javadoc next to the existing description of the listener callbacks, so that anyone creating the adapter sees it. The header's description of the state logic and the click paths stays accurate.

A test should pin down the following. With the four-argument constructor, a Stop or Delete press calls `stopService`/`onFinish` or `onItemAt` synchronously, as before. With the option on, neither happens until the positive button is pressed, and the negative button leaves the label, the progress text and the entry flags untouched. A label that changes to "Delete" between opening and confirming a Stop dialog results in no `stopService` call. Confirming a Delete after the holder has lost its position calls nothing. In the menu path, the "Live_" flags change only after confirmation.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -57,7 +58,8 @@
 
 /**
  * Rows come from the recordings list, and the list holder is told about finished actions through
- * onFinish, about play requests through onItem, and about deletions through onItemAt.
+ * onFinish, about play requests through onItem, and about deletions through onItemAt. The
+ * five-argument constructor can make Stop and Delete ask for confirmation before they run.
  */
 public class ScheduleRecordAdapter extends RecyclerView.Adapter {
     /**
@@ -72,16 +74,32 @@
     private Context context;
     private DownloadCallback listener;
     /**
+     * When true, Stop and Delete show a confirmation dialog first, from both the row button and
+     * the popup menu. Cancel and Play always run at once.
+     */
+    private final boolean confirmDestructiveActions;
+    /**
      * Shared by every row, so moving focus between the two buttons of one row starts the expand
      * animation only once until focus leaves both.
      */
     private boolean animationStarted = false;
 
     public ScheduleRecordAdapter(List<ScheduleEntry> recordings, Context context, boolean use24HourFormat, DownloadCallback listener) {
+        this(recordings, context, use24HourFormat, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When confirmDestructiveActions is true, Stop and
+     * Delete only run after the user confirms them in a dialog, so context must be able to show
+     * one.
+     */
+    public ScheduleRecordAdapter(List<ScheduleEntry> recordings, Context context, boolean use24HourFormat,
+                                 DownloadCallback listener, boolean confirmDestructiveActions) {
         this.use24HourFormat = use24HourFormat;
         this.recordings = recordings;
         this.context = context;
         this.listener = listener;
+        this.confirmDestructiveActions = confirmDestructiveActions;
     }
 
     @Override
@@ -348,31 +366,56 @@
                 Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else if (command.equalsIgnoreCase("stop")) {
-            File source = new File(recordings.get(position).getPath());
-            Intent myService = new Intent(context, RecordIntentService.class);
-            myService.setAction("lanmevia.recording." + recordings.get(position).getId());
-            // The service is matched by its component, so this stops the recording service
-            // instance, whatever the action set on the intent.
-            context.stopService(myService);
-
-            holder.progressText.setTextColor(context.getResources().getColor(R.color.red));
-            recordings.get(position).setRecording(true);
-            recordings.get(position).setNotified(false);
-            holder.progressBar.setProgress(100);
-            holder.progressText.setText("Stopped!");
-            holder.cancelButton.setText("Delete");
-            listener.onFinish();
-            Toast.makeText(context, "Successfully stopped the recording!", Toast.LENGTH_SHORT).show();
+            confirmThen("Stop", "Stop recording \"" + entry.getName() + "\"?", () -> {
+                // The label is read again, because the row may have been rebound while the dialog
+                // was open.
+                if (!holder.cancelButton.getText().toString().equalsIgnoreCase("stop")) return;
+                File source = new File(recordings.get(position).getPath());
+                Intent myService = new Intent(context, RecordIntentService.class);
+                myService.setAction("lanmevia.recording." + recordings.get(position).getId());
+                // The service is matched by its component, so this stops the recording service
+                // instance, whatever the action set on the intent.
+                context.stopService(myService);
+
+                holder.progressText.setTextColor(context.getResources().getColor(R.color.red));
+                recordings.get(position).setRecording(true);
+                recordings.get(position).setNotified(false);
+                holder.progressBar.setProgress(100);
+                holder.progressText.setText("Stopped!");
+                holder.cancelButton.setText("Delete");
+                listener.onFinish();
+                Toast.makeText(context, "Successfully stopped the recording!", Toast.LENGTH_SHORT).show();
+            });
         } else if (command.equalsIgnoreCase("delete")) {
-            // The listener removes the entry first, then the row is animated out at the row's
-            // current adapter position.
-            int current = holder.getAdapterPosition();
-            // NO_POSITION means the holder is no longer tied to an adapter row, for example during
-            // a removal animation, so a double press does nothing.
-            if (current == RecyclerView.NO_POSITION) return;
-            listener.onItemAt(entry, current);
-            notifyItemRemoved(current);
-        }
+            confirmThen("Delete", "Delete \"" + entry.getName() + "\"?", () -> {
+                if (!holder.cancelButton.getText().toString().equalsIgnoreCase("delete")) return;
+                // The listener removes the entry first, then the row is animated out at the row's
+                // adapter position at the time of confirmation.
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the holder is no longer tied to an adapter row, for example
+                // during a removal animation, so a double press does nothing.
+                if (current == RecyclerView.NO_POSITION) return;
+                listener.onItemAt(entry, current);
+                notifyItemRemoved(current);
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when confirmation is off. Otherwise shows a dialog whose positive button,
+     * labelled with title, runs it and whose "Back" button only closes the dialog.
+     */
+    private void confirmThen(String title, String message, Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(title, (dialog, which) -> action.run())
+                .setNegativeButton("Back", null)
+                .show();
     }
 
     private void onPlayClick(ScheduleEntry entry, View ignored) {
@@ -420,36 +463,42 @@
                     Toast.makeText(context, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else if (command.equalsIgnoreCase("stop")) {
-                File source = new File(recordings.get(position).getPath());
-                Intent myService = new Intent(context, RecordIntentService.class);
-                myService.setAction("lanmevia.recording." + recordings.get(position).getId());
-                context.stopService(myService);
-
-                holder.progressText.setTextColor(context.getResources().getColor(R.color.red));
-                recordings.get(position).setRecording(true);
-                recordings.get(position).setNotified(false);
-                holder.progressBar.setProgress(100);
-                holder.progressText.setText("Stopped");
-                holder.cancelButton.setText("Delete");
-                listener.onFinish();
-                Toast.makeText(context, "Successfully stopped the recording!", Toast.LENGTH_SHORT).show();
-                // path is the display string built in bindRow, either "Path: …" or "NAS Folder:
-                // …".
-                AppLog.log(path);
-
-                // The shared AppSettings flags are updated only for stopped recordings whose path
-                // contains "Live_".
-                if (path.contains("Live_")) {
-                    AppSettings.liveRecordingStopped = true;
-                    AppSettings.liveRecording = false;
-                }
+                confirmThen("Stop", "Stop recording \"" + entry.getName() + "\"?", () -> {
+                    if (!holder.cancelButton.getText().toString().equalsIgnoreCase("stop")) return;
+                    File source = new File(recordings.get(position).getPath());
+                    Intent myService = new Intent(context, RecordIntentService.class);
+                    myService.setAction("lanmevia.recording." + recordings.get(position).getId());
+                    context.stopService(myService);
+
+                    holder.progressText.setTextColor(context.getResources().getColor(R.color.red));
+                    recordings.get(position).setRecording(true);
+                    recordings.get(position).setNotified(false);
+                    holder.progressBar.setProgress(100);
+                    holder.progressText.setText("Stopped");
+                    holder.cancelButton.setText("Delete");
+                    listener.onFinish();
+                    Toast.makeText(context, "Successfully stopped the recording!", Toast.LENGTH_SHORT).show();
+                    // path is the display string built in bindRow, either "Path: …" or "NAS Folder:
+                    // …".
+                    AppLog.log(path);
+
+                    // The shared AppSettings flags are updated only for stopped recordings whose
+                    // path contains "Live_", and only once the stop is confirmed.
+                    if (path.contains("Live_")) {
+                        AppSettings.liveRecordingStopped = true;
+                        AppSettings.liveRecording = false;
+                    }
+                });
             } else if (command.equalsIgnoreCase("delete")) {
-                int current = holder.getAdapterPosition();
-                // Returning true marks the menu click as handled even when the row is already
-                // gone.
-                if (current == RecyclerView.NO_POSITION) return true;
-                listener.onItemAt(entry, current);
-                notifyItemRemoved(current);
+                confirmThen("Delete", "Delete \"" + entry.getName() + "\"?", () -> {
+                    if (!holder.cancelButton.getText().toString().equalsIgnoreCase("delete")) return;
+                    int current = holder.getAdapterPosition();
+                    // A row that is already gone is left alone; the menu click still counts as
+                    // handled below.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemAt(entry, current);
+                    notifyItemRemoved(current);
+                });
             }
         }
         // Every menu click is reported as handled.
